When the logging agent exits, it waits for every client's queue to empty, however long that takes. If one queue never drains, the process never stops, and the operator has to kill it by force, which skips the remaining cleanup. Operators should be able to cap this wait, in milliseconds, with the system property `logging.agent.shutdownWaitLimit`. Once the cap is reached, the agent should give up on clients that still have queued events, leave their counts in the log and carry on with its cleanup. Without the setting, exit must behave as it does today. A restart must never drop events.

The drain in `waitForClientsToFinish` takes the most recently created client, reads its queue size, and while that size is not zero logs a waiting message, sleeps 1000 ms and reads the size again. Nothing else ends the inner loop, and the comment above the outer loop says outright that there is no time limit. If a queue stops moving, the method does not return.

This hurts most in `ShutdownThread`. The hook calls the drain first and only then `_optimizer.shutdown()` and the session logout. One stuck queue therefore holds up the whole exit and keeps both later steps from running. The JVM waits for its shutdown hooks, so the only way out is a forced kill, which loses the queued events anyway and skips the cleanup as well. The likely trigger is a logging server that has stopped accepting events, which is also a likely moment for someone to want the agent stopped.

I want the limit to be opt-in. Waiting without end is a defensible default for a logging agent, because giving up means losing events, and some sites will prefer a slow exit to that. So the value defaults to 0, and zero or less means no limit. `Long.getLong` also falls back to that default when the property is missing or is not a number, so a typo in the setting leaves the present behaviour in place and cannot cause events to be dropped.

A parameter on `shutdown()` is the other obvious shape, but it covers too little. That method only schedules an exit, and the waiting happens in the hook, which also runs when the operating system asks the process to stop. A system property read inside the hook covers both routes. It also leaves the `shutdown()` signature alone, which matters because the RMI and socket front ends both call it with no arguments.

Restart shares the same drain but has a different purpose: the agent lives on afterwards, so there is no reason to discard anything. I make the limit an argument of the private method, and `restart()` passes 0. One gap follows from that. The drain holds the `_clients` lock while it sleeps, so an exit that begins during a stuck restart still waits for that lock, whatever the limit is. Cutting a restart short safely is a separate problem, and the comment on the new constant says that the limit does not cover it.

The limit has to apply to the drain as a whole, because a limit per client would multiply by the number of clients. I take the start time once, before entering the synchronized block, so time spent waiting for the lock counts too. I compare elapsed time with the limit and do not compute a deadline, since adding a very large limit to the current time could overflow and make it expire at once. The wall clock can be adjusted during the wait, which would stretch or shorten it, but for a coarse safety limit I accept that.

Take a limit of 2500 and a single client stuck at 40 events. Today the waiting message with 40 appears about once a second without end. With the limit, it appears at roughly 0, 1000 and 2000 ms, the next pause shrinks to the remaining 500 ms, a last message is logged, and the loop breaks. If the same queue empties during the first pause, the size reads 0, the loop ends normally and the batch is flushed, exactly as now.

The position of the check matters. It comes after the waiting message and before the sleep, so a client that is first reached when the time is already used up still gets one info line with its count. That way every abandoned client appears in the log with the number of events left. I add a debug line saying that the agent gave up, but I do not rely on it, since debug output may well be switched off.

For a client given up on, I skip `flushBatchedEvents()`. Flushing probably needs the same server that is not taking the queue, so it could block and defeat the limit; the cost is that events held in that client's batch are lost along with its queue. Clients whose queue is empty are still flushed, even after the limit has passed. The limit does not interrupt a flush already under way, and whether `_optimizer.shutdown()` can itself block still has to be checked.

A test should pin down four things: with no property set, a slow queue is waited for until it is empty; with a short limit, a queue that never moves lets the hook go on to `_optimizer.shutdown()`; with one stuck client and one idle client, the idle one is still flushed; and a restart with the property set still waits for the queue. Because the hook runs only when the process exits, the exit cases are probably easiest to run in a child JVM.

@@ -79,14 +79,16 @@
             getLogHelper().info(Strings.I_RESTARTING_LOGGING_AGENT);
 
 			// Every client's queue is emptied and flushed before the optimizer restarts.
-			waitForClientsToFinish();
+			// The agent lives on, so no limit applies and no event is given up.
+			waitForClientsToFinish(0);
 			_optimizer.restart();
 		}
 	} // restart() end
 
 
 	/**
-	 Shutdown the logging agent.
+	 Shutdown the logging agent.  Queued events are sent first.  The time spent waiting for them can be limited with
+	 the system property named by {@link #SHUTDOWN_WAIT_LIMIT_PROPERTY}.
 	 */
 	public void shutdown() throws LoggingAgentInternalException
 	{
@@ -226,6 +228,12 @@
         home folder. */
 	public static final String STATUS_STARTING_FILE_NAME =".logging-agent-starting";
 
+	/** Name of the system property which limits how long the agent waits for queued events when it exits, in
+        milliseconds over all clients.  Events still queued after that are lost.  If the property is missing, not a
+        number, zero or negative, the agent waits until every queue is empty.  A restart is never limited, and an exit
+        which begins during a restart first waits for the restart to end. */
+	public static final String SHUTDOWN_WAIT_LIMIT_PROPERTY = "logging.agent.shutdownWaitLimit";
+
 
     /*-----------------------------------------------------------------
        Internal Implementation
@@ -262,7 +270,7 @@
     /**
 	 Shutdown hook performs the following:
 	 <ol>
-	 <li>Wait for clients to finish
+	 <li>Wait for clients to finish, up to the limit set by SHUTDOWN_WAIT_LIMIT_PROPERTY
 	 <li>Shutdown optimizer
 	 <li>Log out the system session
 	 </ol>
@@ -279,7 +287,7 @@
             _running = false;
 
             // takes care of waiting for clients (...) and cleaning up resources
-            waitForClientsToFinish();
+            waitForClientsToFinish(Long.getLong(SHUTDOWN_WAIT_LIMIT_PROPERTY, 0).longValue());
             _optimizer.shutdown();
 
             // Logout failure is ignored because the process is already exiting.
@@ -391,12 +399,19 @@
 
 	/**
 	 Wait for all client threads to finish.
-	 */
-	private void waitForClientsToFinish()
-	{
+
+	 @param maxWait is the longest time to wait for all queues together, in milliseconds.  Zero or less means to wait
+	 until every queue is empty.
+	 */
+	private void waitForClientsToFinish(long maxWait)
+	{
+		// Taken before the lock, so time spent waiting for the lock counts towards the limit.
+		long start = System.currentTimeMillis();
+
 		synchronized (_clients)
 		{
-            // There is no time limit. The loop ends only when every client's queue has emptied.
+            // Without a limit the loop ends only when every client's queue has emptied. With one,
+            // clients which still have queued events when it is reached are dropped.
             while (!_clients.isEmpty())
             {
                 // clients are drained in reverse order of creation
@@ -411,10 +426,22 @@
                 {
                     _log.info(Strings.I_WAITING_FOR_EVENTS_IN_QUEUE, new Object[] {new Long(size), configID});
 
+                    // The queue size is polled once per second, or sooner if less time is left.
+                    long pause = 1000;
+                    if (maxWait > 0)
+                    {
+                        // Checked after the message above, so the log holds the number of events
+                        // left for every client which is given up.
+                        long remaining = maxWait - (System.currentTimeMillis() - start);
+                        if (remaining <= 0)
+                            break;
+
+                        pause = Math.min(pause, remaining);
+                    }
+
                     try
                     {
-                        // The queue size is polled once per second.
-                        Thread.sleep(1000);
+                        Thread.sleep(pause);
                     }
                     catch (InterruptedException e)
                     {
@@ -424,9 +451,17 @@
                     size = client.getQueueSize();
                 } // while end
 
-                // Called after the queue is empty, so events still held in a batch are sent before
-                // the client is dropped.
-                client.flushBatchedEvents();
+                if (size == 0)
+                {
+                    // Called after the queue is empty, so events still held in a batch are sent
+                    // before the client is dropped.
+                    client.flushBatchedEvents();
+                }
+                else
+                {
+                    // No flush here, since it could block just like the queue and exceed the limit.
+                    _log.debug("Gave up waiting for " + size + " queued events of " + configID + ".");
+                }
                 _clients.remove(configID);
                 // index is an int, so this removes by position, which is the last entry.
                 _configs.remove(index);
